Someone who opens the feedback screen while signed out sees no entries. If they then sign in elsewhere in the app and come back, the list stays empty unless that trip happens to return result code 9007. Entries should load on their own whenever a signed-in user returns to a list that was never filled. A list that is already set up must not be fetched again on every return.

The list is only wired up at two moments. The setup code checks `isLoggedIn()` once and, if that is true, starts the spinner, sets the adapter and calls `getFeedbacks()`. `onActivityResult` repeats those three calls, but only when the result code is 9007 and the user is logged in. A user who is signed out at setup and signs in by a route that delivers no 9007 to this fragment meets neither condition, so the list keeps having no adapter even though the account is now available.

The natural moment to look again is `onResume`, because that is when the user is back in front of the screen. Accepting more result codes in `onActivityResult` would not be enough: it would still miss a login started from somewhere that never reports back to this fragment. I also don't want to fetch on every resume, since returning from any other page would then restart the spinner and the request. The condition I need is "logged in, and the list has no adapter yet". The list already holds that fact through `getAdapter()`, so no extra flag has to be kept in step with it.

Take a user who is signed out at setup, signs in elsewhere and returns with result code 0. Today 0 is not 9007, so nothing happens. With the new check, `isLoggedIn()` is true and `getAdapter()` is null, so the adapter is attached and one fetch starts. Now take a return with 9007 while logged in. `onActivityResult` attaches and fetches as it does today, and because Android delivers the result before resuming, `onResume` then finds an adapter and does nothing. That still makes one fetch, not two.

The first display works the same way. If the user is logged in during setup, the adapter is already in place when the first `onResume` arrives, so the new check does not fire. If the user is still signed out, it does not fire either, and the screen stays as it is. A fetch that fails after the adapter is attached is not retried on resume; I leave that alone, because the aim is a list that was never filled, not a general reload. The three calls would now be needed in three places, so I move them into one private method, keeping their order: spinner, adapter, fetch. The conditions around the two existing callers stay exactly as they are.

A test should start the screen signed out and check that the list has no adapter, then sign in, pause and resume, and expect an attached adapter and exactly one fetch. A second resume should add no further fetch. It is also worth pinning that a 9007 result followed by a resume fetches once, and that resuming while still signed out fetches nothing. The designer is probably always assigned before the first resume, since the view has to exist by then, so I add no separate check for it.

@@ -74,11 +74,10 @@
         // Evaluated before any fetch, using whatever count the new adapter reports at that point.
         ViewHelper.toggle(designer.getNoResult(), adapter.getItemCount() == 0);
 
-        // When logged out, the list gets no adapter and no fetch starts here.
+        // When logged out, the list gets no adapter and no fetch starts here. onResume catches up
+        // once the user has logged in.
         if (getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn()) {
-            designer.getSwipeContainer().setRefreshing(true);
-            designer.getFeedbackList().setAdapter(adapter);
-            adapter.getFeedbacks();
+            attachAndFetch();
         }
 
         designer.getSwipeContainer().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,9 +107,28 @@
         // Both the 9007 result code and a logged-in user are required. The adapter is reattached,
         // since it may never have been set while logged out, and then refetched.
         if (resultCode == 9007 && getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn()) {
-            designer.getSwipeContainer().setRefreshing(true);
-            designer.getFeedbackList().setAdapter(adapter);
-            adapter.getFeedbacks();
+            attachAndFetch();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in elsewhere without a 9007 result reaching this fragment. A
+        // list that already has its adapter is left alone, so returning here does not refetch.
+        if (designer.getFeedbackList().getAdapter() == null
+                && getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn()) {
+            attachAndFetch();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, attaches the adapter to the list and starts a fetch. Callers check
+     * that the user is logged in.
+     */
+    private void attachAndFetch() {
+        designer.getSwipeContainer().setRefreshing(true);
+        designer.getFeedbackList().setAdapter(adapter);
+        adapter.getFeedbacks();
+    }
 }
